The home view model factory is meant to order all of its plain field writes before the finished view model is handed to anyone. Today that guarantee only covers the caller. The two home tasks are given the view model and started first, and the ordering step comes afterwards, so the first recipients are the ones it leaves out. Everything the factory sets on the view model should be ordered before either task receives it. Callers should notice no difference: same view model, same starting state, same two tasks started in the same order.

The factory fills in a view model with plain field writes, wraps the starting state, starts two pieces of work and then does a volatile store to `$StoreFenceHelper.DUMMY_VOLATILE`. The comment on that store gives its purpose: it orders the plain writes before the instance is handed out. The intent is sound, but the position does not match it.

The instance is handed out earlier than the comment assumes. `new HomeTask(viewModel, null, 26)` captures the view model, `CoroutineLauncher2.launchOn` sends that task off, and `HomeTask.start` passes the same view model along with 27. Only after both does the store happen. So it sits between the writes and the return to the caller, but not between the writes and the tasks. If either task runs on another thread, it is the recipient that most needs the ordering, and this code gives it none.

I should be fair about how severe this is. Launching a coroutine probably brings ordering of its own when work is dispatched to another thread, which would hide the problem in practice. But the factory does not rely on that for the caller, or it would have no store at all, and its own comment promises something the sequence does not deliver. Making the sequence match the promise costs nothing at run time: still one volatile store per call.

The smallest remedy is to move the store up a few lines, above the scope lookup. That would be correct, but it leaves one long method in which the next field assignment could easily land below the fence, or a new task above it. I prefer to make the boundary visible. `create` becomes three steps: `buildViewModel` does all the assembly, the store follows, and `startHomeTasks` does the launching. The rule then reads straight off the method, and each helper carries a short comment saying which side of the fence it belongs to.

Adding a second store before the tasks and keeping the one at the end is another option, but I see no use for the last one. Once the tasks are started, the factory assigns nothing more to the view model; it only returns it. A single store placed before the first hand-over therefore covers the tasks and the caller together, and a second one would suggest there are late writes to protect when there are none.

Take a factory with its fields set and one call to `create`. Under the present lines the sequence ends with `homeState.loading = true`, the filter, `mutableState` and `state`, then the task with 26, then the one with 27, then `DUMMY_VOLATILE = 0`, then the return. Under the new lines the writes are the same, then `DUMMY_VOLATILE = 0`, then 26, then 27, then the return. The returned object and the values in it are identical; only the store has moved relative to the starts.

Calling `create` twice on one factory shows the gap more clearly. At present, when the second view model's tasks start, the most recent store made by this factory is the one that closed the first call, and it says nothing about the second view model's writes. With the new order, each call performs its own store after its own writes and before its own tasks, so no view model depends on a fence meant for another.

Little else has to change. The signature of `create` stays as it is, both helpers are private, and callers that construct the factory with no arguments and assign `application` and `repository` keep working untouched. `startHomeTasks` can be static because it needs only the view model, while `buildViewModel` reads the factory's fields and so stays an instance method. Two comments need care: the opening description of the file should state the new order, and the note on `mutableState` speaks of tasks "below", which stops being true once they start in a separate method.

A test cannot reliably show a missing fence, since a wrong order may never misbehave on a given device. What it can pin down is the contract around it: when the first task begins, `state` and `mutableState` are already set and the snapshot has loading true, and both tasks are started exactly once, 26 before 27, by the time `create` returns. The position of the store itself is better guarded by the shape of `create`, where any reviewer can check it at a glance.

@@ -1,8 +1,9 @@
 /*
  * Builds an AiStudioHomeViewModel from the application, repository and home params set on the
- * factory. It seeds the view model's state with an initial loading snapshot and starts two
- * HomeTask jobs in the view model's scope before returning it. The create overloads that take
- * extras defer to the interface defaults.
+ * factory. It seeds the view model's state with an initial loading snapshot, issues a store fence
+ * once every field is set, and only then starts two HomeTask jobs in the view model's scope. The
+ * view model is returned after both jobs are started. The create overloads that take extras defer
+ * to the interface defaults.
  */
 package app.messaging;
 
@@ -36,6 +37,17 @@
 
     @Override // androidx.lifecycle.ViewModelProvider$Factory
     public final ViewModel create(Class cls) {
+        AiStudioHomeViewModel viewModel = buildViewModel();
+        // A volatile store after the plain field writes, ordering them before the instance is
+        // handed out. The home tasks are the first to receive it, so the store precedes them.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        startHomeTasks(viewModel);
+        return viewModel;
+    }
+
+    // Every field the factory sets on the view model is assigned here, ahead of the store fence
+    // in create.
+    private AiStudioHomeViewModel buildViewModel() {
         Application application = this.application;
         AiStudioHomeParams aiStudioHomeParams = this.homeParams;
         AiStudioRepository aiStudioRepository = this.repository;
@@ -59,17 +71,19 @@
         homeState.loading = true;
         homeState.filter = filter;
         // mutableState holds the writable value and state exposes the same value read-only; both
-        // exist before the tasks below start, since those tasks receive the view model.
+        // exist before the view model leaves this method, since the home tasks receive it next.
         viewModel.state = FlowViews.asReadOnly(viewModel.mutableState = DeltaCalculator.wrapValue(homeState));
+        return viewModel;
+    }
+
+    // Hands the view model to its two tasks, so this must only be called after the store fence.
+    // No field of the view model is assigned here.
+    private static void startHomeTasks(AiStudioHomeViewModel viewModel) {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
         // Both tasks run in viewModelScope, so they are cancelled when the view model is cleared.
         HomeTask task = new HomeTask(viewModel, null, 26);
         DispatcherHolder2 start = DispatcherHolder2.DEFAULT;
         CoroutineLauncher2.launchOn(start, task, viewModelScope);
         HomeTask.start(viewModel, null, start, ViewModelKt.getViewModelScope(viewModel), 27);
-        // A volatile store after the plain field writes, ordering them before the instance is
-        // handed out.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return viewModel;
     }
 }
